Swiping a workout summary to the right asks to delete it, but nothing on screen says so: the area behind the moving row stays empty, and the user cannot tell when letting go will trigger the request. The request can also concern the wrong summary. After sorting or searching, a row that now shows another summary may still ask to delete the one it showed first. The swipe should reveal a "Delete" hint, change its look and give a short vibration once release would request deletion, and always act on the summary currently drawn. Taps and the row springing back stay as they are.

WorkoutSummaryOverviewListItem wraps its row in SwipeToDismiss, allows only DismissDirection.StartToEnd and passes an empty lambda as background. When the dismiss state proposes DismissValue.DismissedToEnd, confirmStateChange calls onEntitySelected with SelectionIntention.DeleteSummary and then returns false. The row therefore springs back and the view model decides what happens next. That contract is sound, and I want to keep it. What is weak is everything around it: the gesture has no visible meaning, and the callback can hold on to outdated data.

The second problem is the more serious one. rememberDismissState creates its DismissState once and keeps it across recompositions, together with the confirmStateChange lambda it received on the first composition. That lambda captures complexSummary directly. If the same composition slot is later given another complexSummary, the text and values in the row change, but the remembered state still calls the first lambda. The row then shows one summary and asks to delete another.

This needs a slot to be reused, which is the normal behaviour of a lazy list whose items have no explicit key, because such items are identified by their index. The list calling this composable probably works that way, since nothing in the row suggests a key, and I should check that. Sorting or searching would then be enough to put a different summary into an existing slot. The fix should not depend on the answer, because a row should be correct whichever way its caller identifies it.

Take two summaries, A at index 0 and B at index 1, and let the user reverse the order. Slot 0 is recomposed with B. Under the present code, a full swipe on that row calls onEntitySelected with A's workoutSummary, because the remembered lambda captured A. With the new code the same swipe passes B's workoutSummary, because the callback is looked up at the moment the swipe is confirmed.

Adding a stable key to the list items is the obvious alternative. It would need an identifier that is unique and stable for each summary, and I would be guessing which property offers one. It would also leave the row itself fragile for any other caller. Wrapping the callback in rememberUpdatedState solves the problem where it arises: the remembered DismissState holds a lambda that reads the latest onDeleteRequest, so its own age no longer matters. The state can still survive recomposition, which a running swipe animation needs.

I move the gesture into a private composable, SwipeToDeleteContainer, which takes onDeleteRequest and the row content. The list item then only says what a deletion means, and the container owns the dismiss state, the allowed direction and the hint. Its content parameter keeps the RowScope receiver that SwipeToDismiss gives its dismissContent, so BaseListItemLayout is called in the same kind of scope as today. The call to onEntitySelected keeps its arguments, and confirmStateChange still returns false for every proposed value.

The hint goes into a second composable, DeleteSwipeBackground, for a practical reason. The offset of the dismiss state changes on every frame of a drag, and whichever composable reads it in composition is recomposed just as often. Reading it in the container would make the container run again on each of those frames. With the reads confined to the small background composable, only the strip with its icon and label is recomposed while the finger moves.

A simple full-size coloured background behind the row would be shorter, but it assumes that BaseListItemLayout paints an opaque surface. If it is transparent, the colour and the label would shine through the row's text during a swipe, and even at rest. I therefore make the strip exactly as wide as the current offset. It fills only the area the row has moved away from, so the result looks right whether or not the row paints its own background.

With a density of 3, an offset of 120 pixels becomes a strip 40 dp wide at the start edge. Today the same drag exposes an empty area of that width. At an offset of 0 the new code composes no strip at all, so neither the icon nor the "Delete" label exists in a resting row. That matters beyond drawing: a zero-width label that stayed in composition could still turn up in the semantics tree of every row.

Dragging the other way needs care. StartToEnd is the only allowed direction, but swipeable lets the content give a little against resistance, so the offset can become slightly negative. I clamp it with coerceAtLeast(0f) before converting it to Dp, which means a leftward drag reveals nothing and never produces a negative width. The icon and label also have to cope with a strip narrower than themselves. wrapContentWidth with unbounded set lets them keep their natural size from the start edge, and clipToBounds cuts off the rest, so they are uncovered gradually instead of being squeezed.

To show when release counts, I compare targetValue with DismissValue.DismissedToEnd. SwipeToDismiss already applies its own threshold when it computes that value, so I do not need to duplicate a distance that could later drift away from the library's. One limit remains: targetValue ignores velocity during a drag, so a quick fling can request deletion before the strip has changed. That is acceptable, because the request itself is decided exactly as before, and the hint only describes a drag by its distance.

Once that point is reached, the strip animates from the secondary colour to the error colour, and the device gives one haptic pulse. The pulse sits in a LaunchedEffect keyed on willDelete, so it fires on the change to true and not on every frame that follows. Dragging back and crossing the threshold again gives another pulse, which is correct because the outcome has changed again. Both colours come from MaterialTheme, and cardBackground serves as the content colour, so the hint follows the theme in use.

Unassigned summaries need no special branch. Today a swipe on them reaches the delete request even though the tap handler ignores them, and the container never looks at the summary, so that stays true. The comment saying so moves along with the call, while the remark that the background is empty has to go because it becomes false. I leave the dismiss threshold at its default, since changing how far a user must swipe is a separate decision.

The most valuable test composes the item with summary A, recomposes the same slot with summary B, swipes right and expects onEntitySelected to receive B with DeleteSummary. A second one should check that "Delete" is absent at rest, present during a partial drag, and absent again after the row has sprung back. A third should release a slow drag short of the threshold and expect no request. A leftward drag is worth covering too, because it exercises the clamped offset.

@@ -9,31 +9,46 @@
  */
 package com.example.analysis.analysisOverview
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.material.rememberDismissState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 
 import com.example.analysis.AnalysisOverviewType
@@ -150,14 +165,14 @@
                                    last: Boolean,
                                    modifier: Modifier = Modifier
 ) {
-    // A swipe to the right asks to delete the summary; the row itself springs back.
-    val dismissState = rememberDismissState(confirmStateChange = {
-        if (it == DismissValue.DismissedToEnd) viewModel.onEntitySelected(complexSummary.workoutSummary, SelectionIntention.DeleteSummary)
-        false
-    })
-    // Only start-to-end swipes are allowed and the background is empty. The swipe still reaches
-    // the delete request for unassigned rows, while taps are blocked for them.
-    SwipeToDismiss(state = dismissState, directions = setOf(DismissDirection.StartToEnd), background = {}) {
+    // A swipe to the right asks to delete the summary. The swipe still reaches the delete request
+    // for unassigned rows, while taps are blocked for them.
+    SwipeToDeleteContainer(
+        isTablet = viewModel.isTablet(),
+        onDeleteRequest = {
+            viewModel.onEntitySelected(complexSummary.workoutSummary, SelectionIntention.DeleteSummary)
+        }
+    ) {
     BaseListItemLayout(
         last = last,
         modifier = modifier,
@@ -304,3 +319,85 @@
     }
     }
 }
+
+/**
+ * Lets its content be swiped from start to end to request a deletion. The content always springs
+ * back, so the receiver of onDeleteRequest decides what happens next.
+ */
+@Composable
+private fun SwipeToDeleteContainer(
+    isTablet: Boolean,
+    onDeleteRequest: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // rememberDismissState keeps the lambda of its first composition, but a lazy list can reuse
+    // the same slot for another summary. Reading the callback through rememberUpdatedState makes
+    // a swipe act on the summary that is drawn now.
+    val currentOnDeleteRequest by rememberUpdatedState(onDeleteRequest)
+    val dismissState = rememberDismissState(confirmStateChange = {
+        if (it == DismissValue.DismissedToEnd) currentOnDeleteRequest()
+        false
+    })
+    SwipeToDismiss(
+        state = dismissState,
+        directions = setOf(DismissDirection.StartToEnd),
+        background = { DeleteSwipeBackground(dismissState = dismissState, isTablet = isTablet) },
+        dismissContent = content
+    )
+}
+
+/**
+ * Draws the delete hint in the area that a swiped row has uncovered. The offset is read only here,
+ * so a drag does not recompose the row itself.
+ */
+@Composable
+private fun DeleteSwipeBackground(dismissState: DismissState, isTablet: Boolean) {
+    // True while letting go would request the deletion, judged by distance and not by velocity.
+    val willDelete = dismissState.targetValue == DismissValue.DismissedToEnd
+
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(willDelete) {
+        if (willDelete) hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    val backgroundColor by animateColorAsState(
+        targetValue = if (willDelete) MaterialTheme.colors.error else MaterialTheme.colors.secondary
+    )
+    val contentColor = MaterialTheme.colors.cardBackground
+
+    // Dragging against the allowed direction can give a slightly negative offset.
+    val revealedPx = dismissState.offset.value.coerceAtLeast(0f)
+    if (revealedPx > 0f) {
+        // The strip is only as wide as the uncovered area, so it never shows through the row.
+        Box(
+            contentAlignment = Alignment.CenterStart,
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(with(LocalDensity.current) { revealedPx.toDp() })
+                .clipToBounds()
+                .background(backgroundColor)
+        ) {
+            // Unbounded width keeps icon and label at full size while the strip is still narrow.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                    .padding(horizontal = paddingM)
+            ) {
+                VMP_Icon(
+                    icon = Icons.Rounded.Delete,
+                    colors = Coloring(contentColor = contentColor, backgroundColor = backgroundColor),
+                    size = IconSize.S,
+                    isTablet = isTablet,
+                    modifier = Modifier.padding(end = paddingS)
+                )
+                Text(
+                    text = "Delete",
+                    color = contentColor,
+                    style = MaterialTheme.typography.body2,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
